The shopping-list options panel reads its saved settings only once, when it is built. If someone changes a checkbox or radio button and then leaves without applying, the panel keeps showing that unapplied choice the next time it is displayed, even though the stored preference never changed. Apply is then likely to save choices the user meant to throw away. The panel should be able to reset every control to the saved settings at any time, not only at construction, so that cancelling really discards unapplied edits and the panel always matches what is stored.

Today every control in the panel gets its state inside the method that builds it. Each checkbox is created and then immediately set from a string read through ShoppingList.getPreference. The three radio groups are filled and one button in each is selected from the same kind of check. The two list-enable boxes use a compact setSelected call with an equals("true") test. The constructor stores the dialog and model, runs the builder, and nothing ever reads the preferences again.

That is fine for the first display and wrong for every later one. The panel object is a long-lived Swing component. The tabbed pane probably creates it once along with the dialog and reuses it. Any click the user makes changes the control's own model straight away. If the user cancels, apply is never called, so the preferences keep their old values, but the panel still shows the edited state. The next time the dialog opens, the panel disagrees with storage. Pressing OK on some other tab would then run apply here too and silently save what was cancelled. The gap is that loading is welded to construction, and there is no way to repeat it.

Here is a concrete case. Say addRecipeTitle is stored as "true". The box starts checked. The user unchecks it and cancels, so the stored value is still "true" and the box is still unchecked. Under the present code nothing restores it. Under the new code, a call to the reset method reads "true" again and checks the box. A second case uses two keys: usePreferredSLUnits is "false" and convertOnlyWeightAndVolumeUnits is "true". The None button is selected, and it stays selected under both the old and the new code, because usePreferredSLUnits is tested first. If the user switches to All and cancels, a reset selects None again.

I want the loading logic in one public method that sets every control from the stored strings, which I'll call revertToSavedPreferences. The builder keeps only the work of creating controls, grouping buttons, wiring the edit actions and laying things out. The constructor calls the builder and then the new method, so the first display looks exactly as it does now. The owning dialog can call the same method whenever changes are dropped. Wiring that call into the cancel path belongs to the pane that owns the dialog, so it lies outside this class and still has to be checked there.

I could instead rebuild the whole panel, either by calling the builder again or by constructing a fresh instance. The builder adds components to grid positions, though. Running it twice would stack a second titled panel and filler into the outer grid, and it would create new buttons with their own action listeners alongside the old ones. A fresh instance would mean the tabbed pane swaps tabs around. Re-reading values into the existing controls is the smallest change that fixes the state without touching layout or listeners.

I also considered snapshotting the control states when the panel is shown and restoring the snapshot later. That adds a second copy of every setting that can drift from storage. The preferences are already the source of truth, and apply writes them in exactly the "true"/"false" form the loader reads, so reading them back is both simpler and more correct.

One detail matters for a method that runs more than once. Each checkbox must be set in both directions. The existing if/else blocks already call setSelected(true) or setSelected(false), so I keep that shape. The compact form used for the two list boxes also sets both directions, since setSelected takes the boolean directly. For the radio groups, selecting one button through the ButtonGroup deselects the others, so a single setSelected(true) per group is enough even when a different button was chosen since the last apply.

The moved comments have to stay accurate. The note that only the exact string "true" checks a box goes with the checks into the new method. I add that both branches matter so a box checked since the last apply is cleared. The comment on the decimal group said one button is "always preselected below". After the move, the preselection no longer happens below it in the builder, so I reword it to say one button is always selected when the controls are preset from the preferences. The fractional, metric and two-key comments move unchanged in meaning. I add a sentence noting that selecting one button in a group clears the other.

The constructor comment currently says the builder "runs last so every preference-backed field exists before apply can be called". Once the preset call follows it, that is false. The new comment says the builder must run first so both the preset and apply find their fields, and that the preset call comes after it.

In apply, the branch for None says that on reload None is still chosen because that key is checked first. This stays true and now covers the revert path as well, so I widen the wording to mention both. The class header says each control is preset from a string read through getPreference. I extend it to say the same reading can be repeated to discard unapplied changes, so a reader of the header knows the method exists.

Edge cases first concern when the method runs. It must not run before the builder, or every field would be null. The constructor order guarantees it runs after, and any later call happens on a fully built panel. The method also does not touch dialog or model, so it is independent of what the edit actions do. If one of those list editors changes a preference key this panel reads, a reset after it returns would pick up the change. That is a side benefit, not something I rely on. If a stored value is missing or odd, the behaviour is the same as today, since the tests are unchanged: anything other than "true" unchecks, and anything other than "false" for usePreferredSLUnits falls through to the second key.

Nothing a caller relies on changes. The constructor signature stays the same. The package-private dialog and model fields that the two edit actions read remain set before anything else. The first display shows the same selections for the same stored strings. apply writes the same keys and values and still saves once. The only visible addition is a public method on the panel.

A test should fix the reset behaviour directly. Store a set of known strings, build the panel, flip every control to the opposite state, and call the reset. Then assert that each checkbox, and each group's selected button, matches what the constructor showed. Include the two-key case where usePreferredSLUnits is "false" and the second key is "true", and expect None. Also include a box that was unchecked at load and checked by the user, to prove the false branch runs. A second test should confirm that applying after a reset writes back exactly the stored values, so a cancelled edit cannot leak into storage.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping-list settings as checkboxes and radio buttons, each preset from a string read
- * through ShoppingList.getPreference, and writes them all back as "true"/"false" strings in apply
+ * through ShoppingList.getPreference. The same reading can be repeated at any time to discard
+ * choices that were never applied. apply writes them all back as "true"/"false" strings
  * followed by one savePreferences call. The dialog and model passed to the constructor stay on
  * this panel so the two edit-list actions can reach them when their buttons are clicked. Those
  * actions hide the dialog, open the never-add or substitution editor, then show the dialog again.
@@ -38,8 +39,12 @@
         this.dialog = dialog;
         this.model = model;
 
-        // Runs last so every preference-backed field exists before apply can be called.
+        // Runs first so every preference-backed field exists before the preset below or apply
+        // can reach it.
         buildControls();
+        // Presets every control from the stored preferences; the same call can later discard
+        // changes that were never applied.
+        revertToSavedPreferences();
     }
 
     /**
@@ -50,45 +55,16 @@
         int row = 0;
 
         addRecipeTitleBox = new JCheckBox(Messages.getMessage("addRecipeTitleToCommentCheckBox"));
-        // Only the exact string "true" checks the box; any other stored value leaves it unchecked.
-        if (ShoppingList.getPreference("addRecipeTitle").equals("true")) {
-            addRecipeTitleBox.setSelected(true);
-        }
-        else {
-            addRecipeTitleBox.setSelected(false);
-        }
-
         correctRefuseBox = new JCheckBox(Messages.getMessage("correctSLQuantitiesForRefuseCheckBox"));
-        if (ShoppingList.getPreference("correctSLQuantitiesForRefuse").equals("true")) {
-            correctRefuseBox.setSelected(true);
-        }
-        else {
-            correctRefuseBox.setSelected(false);
-        }
-
         convertCookedBox = new JCheckBox(Messages.getMessage("convertCookedIngredientCheckBox"));
-        if (ShoppingList.getPreference("convertCookedIngredient").equals("true")) {
-            convertCookedBox.setSelected(true);
-        }
-        else {
-            convertCookedBox.setSelected(false);
-        }
 
         decimalQuantitiesButton = new JRadioButton(Messages.getMessage("displayDecimalQuantitiesButton"));
         fractionalQuantitiesButton = new JRadioButton(Messages.getMessage("displayFractionalQuantitiesButton"));
-        // Placing both buttons in one group, with one of them always preselected below, means
-        // exactly one is selected when apply reads them.
+        // Placing both buttons in one group, with one of them always selected when the controls
+        // are preset from the preferences, means exactly one is selected when apply reads them.
         ButtonGroup decimalGroup = new ButtonGroup();
         decimalGroup.add(decimalQuantitiesButton);
         decimalGroup.add(fractionalQuantitiesButton);
-        // A stored "true" selects fractional display and anything else selects decimal; apply
-        // writes the same key back, so the setting survives a save and reload.
-        if (ShoppingList.getPreference("displayFractionalSLQuantities").equals("true")) {
-            fractionalQuantitiesButton.setSelected(true);
-        }
-        else {
-            decimalQuantitiesButton.setSelected(true);
-        }
         
         // All option controls share this one titled panel; its first column holds single controls
         // or the left button of a pair.
@@ -111,41 +87,20 @@
         preferredUnitsGroup.add(weightVolumeUnitsButton);
         preferredUnitsGroup.add(allUnitsButton);
         preferredUnitsGroup.add(noUnitsButton);
-        // Two keys encode three choices. For example, usePreferredSLUnits "false" selects None
-        // whatever the second key holds. Otherwise convertOnlyWeightAndVolumeUnits "true" selects
-        // weight/volume, and any other value selects All.
-        if (ShoppingList.getPreference("usePreferredSLUnits").equals("false")) {
-            noUnitsButton.setSelected(true);
-        }
-        else if (ShoppingList.getPreference("convertOnlyWeightAndVolumeUnits").equals("true")) {
-            weightVolumeUnitsButton.setSelected(true);
-        }
-        else {
-            allUnitsButton.setSelected(true);
-        }
         
         ButtonGroup unitSystemGroup = new ButtonGroup();
         usUnitButton = new JRadioButton(Messages.getMessage("USUnitRadioButton"));
         metricUnitButton = new JRadioButton(Messages.getMessage("metricUnitRadioButton"));
         unitSystemGroup.add(usUnitButton);
         unitSystemGroup.add(metricUnitButton);
-        // A stored "true" selects metric units; any other value falls back to US units.
-        if (ShoppingList.getPreference("metricUnitsMode").equals("true")) {
-            metricUnitButton.setSelected(true);
-        }
-        else {
-            usUnitButton.setSelected(true);
-        }
 
         neverAddBox = new JCheckBox(Messages.getMessage("enableNeverAddListCheckBox"));
-        neverAddBox.setSelected(ShoppingList.getPreference("neverAddListEnabled").equals("true"));
         editNeverAddButton = new JButton(Messages.getMessage("editListButton"));
         // Passing this panel lets the action hide and reshow the dialog and build its table from
         // the same model.
         editNeverAddButton.addActionListener(new EditNeverAddListAction(this));
         
         substitutionBox = new JCheckBox(Messages.getMessage("enableSubstitutionListCheckBox"));
-        substitutionBox.setSelected(ShoppingList.getPreference("substitutionListEnabled").equals("true"));
         editSubstitutionButton = new JButton(Messages.getMessage("editListButton"));
         // Both edit buttons use the same label key, so the checkbox beside each is what tells the
         // two rows apart.
@@ -197,6 +152,70 @@
     }
 
     /**
+     * Sets every control back to the value stored in the preferences, discarding any choice made
+     * in this panel since the last apply. The constructor calls this to preset the controls, and
+     * the owning dialog can call it again when changes are cancelled.
+     */
+    public void revertToSavedPreferences() {
+        // Only the exact string "true" checks a box; any other stored value leaves it unchecked.
+        // Both branches set the state, so a box checked since the last apply is cleared again.
+        if (ShoppingList.getPreference("addRecipeTitle").equals("true")) {
+            addRecipeTitleBox.setSelected(true);
+        }
+        else {
+            addRecipeTitleBox.setSelected(false);
+        }
+
+        if (ShoppingList.getPreference("correctSLQuantitiesForRefuse").equals("true")) {
+            correctRefuseBox.setSelected(true);
+        }
+        else {
+            correctRefuseBox.setSelected(false);
+        }
+
+        if (ShoppingList.getPreference("convertCookedIngredient").equals("true")) {
+            convertCookedBox.setSelected(true);
+        }
+        else {
+            convertCookedBox.setSelected(false);
+        }
+
+        // A stored "true" selects fractional display and anything else selects decimal; apply
+        // writes the same key back, so the setting survives a save and reload. Selecting one
+        // button of a group clears the other.
+        if (ShoppingList.getPreference("displayFractionalSLQuantities").equals("true")) {
+            fractionalQuantitiesButton.setSelected(true);
+        }
+        else {
+            decimalQuantitiesButton.setSelected(true);
+        }
+
+        // Two keys encode three choices. For example, usePreferredSLUnits "false" selects None
+        // whatever the second key holds. Otherwise convertOnlyWeightAndVolumeUnits "true" selects
+        // weight/volume, and any other value selects All.
+        if (ShoppingList.getPreference("usePreferredSLUnits").equals("false")) {
+            noUnitsButton.setSelected(true);
+        }
+        else if (ShoppingList.getPreference("convertOnlyWeightAndVolumeUnits").equals("true")) {
+            weightVolumeUnitsButton.setSelected(true);
+        }
+        else {
+            allUnitsButton.setSelected(true);
+        }
+
+        // A stored "true" selects metric units; any other value falls back to US units.
+        if (ShoppingList.getPreference("metricUnitsMode").equals("true")) {
+            metricUnitButton.setSelected(true);
+        }
+        else {
+            usUnitButton.setSelected(true);
+        }
+
+        neverAddBox.setSelected(ShoppingList.getPreference("neverAddListEnabled").equals("true"));
+        substitutionBox.setSelected(ShoppingList.getPreference("substitutionListEnabled").equals("true"));
+    }
+
+    /**
      * Applies the preferences set in this panel.
      */
     @Override
@@ -236,8 +255,8 @@
         }
         else {
             // Choosing None writes only usePreferredSLUnits and leaves
-            // convertOnlyWeightAndVolumeUnits unchanged. On reload None is still chosen, because
-            // that key is checked first.
+            // convertOnlyWeightAndVolumeUnits unchanged. On reload or revert None is still chosen,
+            // because that key is checked first when the controls are preset.
             ShoppingList.setPreference("usePreferredSLUnits", "false");
         }
 
